The checker hands its listener a bare number from 0 to 6, and the only way to learn what each number means is to read the branches that produce it. The reply handling also repeats the same steps for the privacy and the platform agreement, so a correction to one can easily miss the other. Give every outcome a documented public name that callers can compare against, and treat both agreements by one shared rule. The numbers, reason texts, info objects and order of the checks must stay exactly as listeners receive them today.

The outcome of a check reaches the listener through onStateChanged as an int, two AgreementInfo2 objects and a short reason. The int is the part a listener acts on, and today it is a literal at every call: 1 when the reply is null or the request fails, 3 for the child account case, 2 for unsigned, 4, 5 and 6 for the re-signing cases and 0 when all is well. Nothing in the class gives those values a name.

That is awkward in two directions. Someone writing a listener has to work backwards from the branches to learn that 4 means privacy and 5 means the other agreement, and will probably copy the literals into their own code. Someone changing the checker has to keep the numbers straight by hand, and swapping 4 and 5 compiles without complaint.

The second weakness sits in the loop over the sign list. It keeps six local variables, three per agreement, and has two branches that do the same work on different names: copy isAgree, copy isNeedSign, build an AgreementInfo2 from the entry, set the caller's version, set the link. The order matters, because the version has to be replaced before buildLink sees the info. That rule is written out twice but explained only in the first branch.

I want public int constants for the codes, declared next to TAG, each with a line saying when it is reported. An enum would read better in isolation, but onStateChanged takes an int, and changing that would force every implementation of LauncherStateListener to change too. Constants of the same type and value let existing listeners carry on with their literals and move to the names whenever it suits them.

The prefix RESULT_ keeps the names together and apart from TAG. For the case with code 1 I choose a name that says the check failed, because it covers a missing token, a null reply and both callback failures. What these share is that the user's state is unknown, which is quite different from code 2, where the agreement is known or presumed to be unsigned.

For the duplicated branches I want a small private holder with the info, the agreed flag and the needSign flag, and one method that fills all three from a ProtocolInfo and the caller's version. The loop then only decides which holder an entry belongs to. I prefer this to a helper that merely builds the AgreementInfo2, since that would still leave the two flags copied by hand in each branch, and copying a flag into the wrong variable is exactly the slip I want to rule out.

The holder's initial state carries meaning. Today the info variables start as empty objects and the flags start false, so a type that the list does not mention counts as not agreed. The holder has to start the same way: a fresh AgreementInfo2 and two false flags. Filling it must also assign every field, because a repeated type currently overwrites the earlier entry completely, and a partial update would mix two entries.

Four of the outcomes carry two empty info objects and one reason: null reply, child account, empty list and, on the callback side, the failures. I want one private static method for that shape, so the callback and handleCheckResult send it identically. It must still create two separate objects per call. Passing one shared instance for both parameters would look tidy, but a listener that fills in one of them would silently alter the other.

I also turn the list condition around, so that the null or empty list is answered first and returns. At present that case sits in an else at the very end, far from the condition it belongs to. The null and child cases above it already return early, so this makes the method read as one sequence, and it takes a level of nesting off the loop and the final decision.

The final decision itself stays an if chain with the code and its reason side by side. I consider a function that returns only the code plus a lookup from code to text, but code 2 has two reasons, "not sign" and "sign info empty", so the lookup would only be right on one path. Keeping each pair in a single call is plainer and harder to get wrong.

Take a reply with two entries. The primary type has isAgree true and isNeedSign true, the secondary type has isAgree true and isNeedSign false. Under the present lines the not-agreed condition is false, the both-need-signing condition is false, and the listener receives 4 with "need sign privacy" and two filled infos. Under the new lines the privacy holder has agreed and needSign both true, the term holder has agreed true and needSign false, and the same chain gives RESULT_NEED_SIGN_PRIVACY, which is 4, with the same text.

Now take a list holding only the primary entry, agreed and with nothing to sign again. Today termAgreed keeps its false, so the listener receives 2, "not sign", a filled privacy info and an empty term info. With the holders, term is never filled, its agreed flag is still false and its info is still the empty object it starts with, so the outcome is 2 with the same arguments. An empty list also gives 2 both ways, but with "sign info empty" and two empty infos.

Several comments speak of code 1 or of plain numbers: the class header, the doc on dispatchCheck, the note on the missing token, the note in onFail and the priority order on handleCheckResult. They would remain correct, since the values do not move, but the names lose much of their use if the explanations keep speaking in digits, so I bring these along. The StringBuilder statements in the two failure callbacks have no bearing on this and I leave them alone.

A test should pin the literal numbers rather than the constants, because the number is what listeners already depend on. It should walk the agreed and needSign combinations for both agreements and assert code, reason and infos, then cover a missing type, a repeated type where the last entry wins, an entry of an unknown type, and the null and empty lists. It should also assert that the caller's version is on the info, and that the two empty infos are distinct objects. The static helpers that supply type codes and links probably need stubbing for that, which still has to be checked against the test setup.

@@ -1,10 +1,10 @@
 /*
  * Checks with a server whether the user has accepted two agreements and reports the outcome to a
- * LauncherStateListener as one int code plus two AgreementInfo2 objects. checkUserAgreement asks
+ * LauncherStateListener as one RESULT_ code plus two AgreementInfo2 objects. checkUserAgreement asks
  * TaskProvider for an auth account; AuthAccountListener takes the access token, builds one
  * AgreementInfo per agreement type and sends both through ASCheckRequest. A server reply, or null
  * when there is no token, reaches handleCheckResult through dispatchCheck. Request and HTTP
- * failures skip handleCheckResult and report code 1 straight from AgreementCheckCallback.
+ * failures skip handleCheckResult and report RESULT_CHECK_FAILED from AgreementCheckCallback.
  */
 package com.huawei.fastapp;
 
@@ -27,9 +27,25 @@
 
     public static final String TAG = "AgreementServerCheck";
 
+    /** Both agreements are agreed and neither has to be signed again. */
+    public static final int RESULT_SIGNED = 0;
+    /** The state is unknown: there was no access token or no reply, or the request failed. */
+    public static final int RESULT_CHECK_FAILED = 1;
+    /** At least one agreement is not agreed, or the reply lists no agreements. */
+    public static final int RESULT_NOT_SIGNED = 2;
+    /** A child account in China whose age range is not supported. */
+    public static final int RESULT_CHILD_RESTRICTED = 3;
+    /** Both are agreed, but the privacy agreement has to be signed again. */
+    public static final int RESULT_NEED_SIGN_PRIVACY = 4;
+    /** Both are agreed, but the platform agreement has to be signed again. */
+    public static final int RESULT_NEED_SIGN_TERM = 5;
+    /** Both are agreed, but both have to be signed again. */
+    public static final int RESULT_NEED_SIGN_BOTH = 6;
+
     /**
      * Static forwarder so the nested listener and callback can route a reply into
-     * handleCheckResult on the checker they captured; a null reply is allowed and gives code 1.
+     * handleCheckResult on the checker they captured; a null reply is allowed and gives
+     * RESULT_CHECK_FAILED.
      */
     public static void dispatchCheck(AgreementChecker agreementChecker, String version, AgreementCheckResponse agreementCheckResp, LauncherStateListener launcherStateListener) {
         agreementChecker.handleCheckResult(version, agreementCheckResp, launcherStateListener);
@@ -74,7 +90,7 @@
             }
             String accessToken = result != null ? result.getAccessToken() : "";
             // Without a token no server request is sent; the null reply makes handleCheckResult
-            // report code 1 with reason "checkResp is null".
+            // report RESULT_CHECK_FAILED with reason "checkResp is null".
             if (TextUtils.isEmpty(accessToken)) {
                 AgreementChecker.dispatchCheck(this.checker, this.version, null, this.listener);
                 return;
@@ -113,27 +129,34 @@
             @Override
             public void onFail(int code, String message) {
                 new StringBuilder().append("check user agreement onFail:").append(code).append(",").append(message);
-                // Reports code 1 with empty info objects. The request time is not stored, because
-                // handleCheckResult is not reached.
-                this.authAccountListener.listener.onStateChanged(1, new AgreementInfo2(), new AgreementInfo2(), "request fail");
+                // The request time is not stored, because handleCheckResult is not reached.
+                AgreementChecker.reportWithoutInfo(this.authAccountListener.listener, RESULT_CHECK_FAILED, "request fail");
             }
 
             @Override
             public void onHttpError(int code, @Nullable Throwable throwable) {
                 new StringBuilder().append("check user agreement onHttpError:").append(code);
-                this.authAccountListener.listener.onStateChanged(1, new AgreementInfo2(), new AgreementInfo2(), "HttpError");
-            }
-        }
-    }
-
-    /**
-     * Checks run in priority order: null reply gives 1, a child account in China whose age range
-     * is not supported gives 3, a missing or empty sign list gives 2, then the per-agreement flags
-     * decide.
+                AgreementChecker.reportWithoutInfo(this.authAccountListener.listener, RESULT_CHECK_FAILED, "HttpError");
+            }
+        }
+    }
+
+    /**
+     * Reports an outcome that has no agreement details. The listener gets two separate empty info
+     * objects, never null.
+     */
+    private static void reportWithoutInfo(LauncherStateListener launcherStateListener, int resultCode, String reason) {
+        launcherStateListener.onStateChanged(resultCode, new AgreementInfo2(), new AgreementInfo2(), reason);
+    }
+
+    /**
+     * Checks run in priority order: null reply gives RESULT_CHECK_FAILED, a child account in China
+     * whose age range is not supported gives RESULT_CHILD_RESTRICTED, a missing or empty sign list
+     * gives RESULT_NOT_SIGNED, then the per-agreement flags decide.
      */
     public final void handleCheckResult(String version, AgreementCheckResponse agreementCheckResp, @NonNull LauncherStateListener launcherStateListener) {
         if (agreementCheckResp == null) {
-            launcherStateListener.onStateChanged(1, new AgreementInfo2(), new AgreementInfo2(), "checkResp is null");
+            reportWithoutInfo(launcherStateListener, RESULT_CHECK_FAILED, "checkResp is null");
             return;
         }
         // Stored only once a reply exists, so null replies and failed requests leave the last
@@ -142,56 +165,59 @@
         boolean isChild = agreementCheckResp.isChildAccount();
         boolean isGradeSupportedInRegion = RpkRestrictionsHelper.isGradeSupportedInRegion(AccountInfo2.getInstance().getAgeRange());
         if (AgreementUtil.INSTANCE.isChinaCountry() && isChild && !isGradeSupportedInRegion) {
-            launcherStateListener.onStateChanged(3, new AgreementInfo2(), new AgreementInfo2(), "growup");
+            reportWithoutInfo(launcherStateListener, RESULT_CHILD_RESTRICTED, "growup");
             return;
         }
         List<ProtocolInfo> signInfoList = agreementCheckResp.getSignInfoList();
-        if (signInfoList != null && !signInfoList.isEmpty()) {
-            AgreementInfo2 privacyInfo = new AgreementInfo2();
-            AgreementInfo2 termInfo = new AgreementInfo2();
-            boolean privacyAgreed = false;
-            boolean termAgreed = false;
-            boolean privacyNeedSign = false;
-            boolean termNeedSign = false;
-            // Entries with any other agrType are skipped, and a repeated type overwrites the
-            // earlier entry. A type missing from the list keeps its agreed flag false and its info
-            // empty, which forces code 2.
-            for (int i = 0; i < signInfoList.size(); i++) {
-                ProtocolInfo protocolInfo = signInfoList.get(i);
-                if (protocolInfo.getAgrType() == VersionCodes.getPrimaryVersionCode()) {
-                    privacyAgreed = protocolInfo.isAgree();
-                    privacyNeedSign = protocolInfo.isNeedSign();
-                    privacyInfo = new AgreementInfo2(protocolInfo);
-                    // The caller's version replaces the server entry's version before the link is
-                    // built from the info.
-                    privacyInfo.setVersion(version);
-                    privacyInfo.setLink(AgreementUtils2.buildLink(privacyInfo));
-                } else if (protocolInfo.getAgrType() == VersionCodes.getSecondaryVersionCode()) {
-                    termAgreed = protocolInfo.isAgree();
-                    termNeedSign = protocolInfo.isNeedSign();
-                    termInfo = new AgreementInfo2(protocolInfo);
-                    termInfo.setVersion(version);
-                    termInfo.setLink(AgreementUtils2.buildLink(termInfo));
-                }
-            }
-            // Agreement outranks re-signing: if either agreement is not agreed the result is 2
-            // whatever needSign says. Example: both agreed with privacy needSign true and term
-            // false gives 4; both true gives 6; neither gives 0.
-            if (!privacyAgreed || !termAgreed) {
-                launcherStateListener.onStateChanged(2, privacyInfo, termInfo, "not sign");
-            } else if (privacyNeedSign && termNeedSign) {
-                launcherStateListener.onStateChanged(6, privacyInfo, termInfo, "need sign");
-            } else if (privacyNeedSign) {
-                launcherStateListener.onStateChanged(4, privacyInfo, termInfo, "need sign privacy");
-            } else if (termNeedSign) {
-                launcherStateListener.onStateChanged(5, privacyInfo, termInfo, "need sign term");
-            } else {
-                launcherStateListener.onStateChanged(0, privacyInfo, termInfo, "is signed");
-            }
+        if (signInfoList == null || signInfoList.isEmpty()) {
+            // Treated like unsigned, but with empty info objects and no links.
+            reportWithoutInfo(launcherStateListener, RESULT_NOT_SIGNED, "sign info empty");
+            return;
+        }
+        AgreementState privacy = new AgreementState();
+        AgreementState term = new AgreementState();
+        // Entries with any other agrType are skipped, and a repeated type overwrites the earlier
+        // entry. A type missing from the list keeps its initial state, which forces
+        // RESULT_NOT_SIGNED.
+        for (ProtocolInfo protocolInfo : signInfoList) {
+            if (protocolInfo.getAgrType() == VersionCodes.getPrimaryVersionCode()) {
+                privacy.read(protocolInfo, version);
+            } else if (protocolInfo.getAgrType() == VersionCodes.getSecondaryVersionCode()) {
+                term.read(protocolInfo, version);
+            }
+        }
+        // Agreement outranks re-signing: if either agreement is not agreed the result is
+        // RESULT_NOT_SIGNED whatever needSign says.
+        if (!privacy.agreed || !term.agreed) {
+            launcherStateListener.onStateChanged(RESULT_NOT_SIGNED, privacy.info, term.info, "not sign");
+        } else if (privacy.needSign && term.needSign) {
+            launcherStateListener.onStateChanged(RESULT_NEED_SIGN_BOTH, privacy.info, term.info, "need sign");
+        } else if (privacy.needSign) {
+            launcherStateListener.onStateChanged(RESULT_NEED_SIGN_PRIVACY, privacy.info, term.info, "need sign privacy");
+        } else if (term.needSign) {
+            launcherStateListener.onStateChanged(RESULT_NEED_SIGN_TERM, privacy.info, term.info, "need sign term");
         } else {
-            // A null or empty list is treated like unsigned, code 2, but with empty info objects
-            // and no links.
-            launcherStateListener.onStateChanged(2, new AgreementInfo2(), new AgreementInfo2(), "sign info empty");
+            launcherStateListener.onStateChanged(RESULT_SIGNED, privacy.info, term.info, "is signed");
+        }
+    }
+
+    /**
+     * What the reply says about one agreement. Until an entry is read it counts as not agreed and
+     * has an empty info.
+     */
+    private static final class AgreementState {
+        AgreementInfo2 info = new AgreementInfo2();
+        boolean agreed;
+        boolean needSign;
+
+        void read(ProtocolInfo protocolInfo, String version) {
+            this.agreed = protocolInfo.isAgree();
+            this.needSign = protocolInfo.isNeedSign();
+            this.info = new AgreementInfo2(protocolInfo);
+            // The caller's version replaces the server entry's version before the link is built
+            // from the info.
+            this.info.setVersion(version);
+            this.info.setLink(AgreementUtils2.buildLink(this.info));
         }
     }
 }
